Once the player session state is stripped for surface or bitmap rendering, its frame counter is gone from the state the UI reads. Bitmap readers can still get it by observing the whole frame, but in surface sessions no reader can get it at all. Nor can the UI tell when frame numbers go by without reaching it.

Make the current frame number available to player UI in both modes, separately from pixel data, along with a per-session total of the numbers passed over. Sessions that pass through unchanged should report nothing extra, and existing states should behave as they do now.

The player holder splits each incoming SessionState into a session state, a speed reading and a bitmap frame. When a frame fits surface or bitmap mode, the published state loses its pixel, audio and counter data, and only speed and the bitmap frame get a side state. The comment beside PlayerBitmapFrame says as much: the stripped state carries frameNumber 0, and the real counter reaches readers only through the bitmap frame.

That leaves a hole in surface mode. nextBitmap is null whenever bitmapOnly is false, so for a surface session the counter is removed and then goes nowhere. In bitmap mode it survives, but a small overlay that only wants a number has to observe an object holding a full frame. Stripping the counter is right, because otherwise the main state would change with every frame. What is missing is a place to put it afterwards.

The number alone answers half of the question. The activity builds this holder from the current session value, and a collector hands every value it receives to update. If that source is a conflated flow, which its state name suggests, a slow collector probably skips values. A reader that sees 105 after 101 would have to remember the previous value and do the arithmetic itself, and a reader composed late could not do it at all. The holder sees every update that arrives, so the total of passed-over numbers belongs here.

I add a fourth state holding a PlayerFrameCount, with the current number and the running skipped total. It follows the same rule as the speed: it is null when the source passes through, because an unstripped source still has its own counters, and it is set in both stripped modes. The number is the frame's own counter, falling back to the session's, which is the choice the bitmap comment already describes. The bitmap frame keeps its counter, so its readers lose nothing.

Leaving the counter in the published session state would look simpler, but it would defeat the stripping, since every new frame would make that state unequal to the last one. Adding the counter to PlayerSpeed is the other tempting route. That would tie two readings with different rhythms together, so a display of a steady speed would be invalidated on each frame. A separate state means only those who read the count pay for it.

Take a surface session whose updates carry frame numbers 100, 101, 105 and 105. Today the published state gives 0 each time and the bitmap state is null, so nothing tells these updates apart by number. With the new state, readers get number 100 with skipped 0, then 101 with 0, then 105 with 3, because 102, 103 and 104 never arrived. The repeated 105 gives 105 with 3 again. As PlayerFrameCount is a data class and mutableStateOf compares structurally by default, that repeat does not wake any reader.

The gap is the new number minus the previous one minus one, floored at zero. The floor matters in two ordinary cases. A repeated number gives minus one, which happens when the collector starts with the same value the constructor was given, and probably also when only the pause flag changes. A counter that goes back, say from 105 to 60 after something like a restored save, gives minus 46. Neither is a missed frame, so the total stays as it is and counting carries on from the new number.

The total must not leak between sessions. I keep the session that the count belongs to in a plain field and use the previous count only when it equals the incoming session. If a different session starts at number 1 after the example above, it gets 1 with skipped 0 rather than inheriting the 3. The field is typed Any? because it is only ever compared. I rely on the session value staying equal for the life of a session, which is probably its purpose, as PlayerSpeed is already tagged with it, but that should be checked. When the source passes through, both the count and the field are cleared, so a session that returns to a stripped mode starts its total afresh.

Reading the old count inside update needs a little care. A Compose state read during composition subscribes the caller, and the constructor calls update. Checking the field first means the state is not read on that initial call for an ordinary non-null session, since the field is still null. Even if someone builds the holder inside a composition, that read does not tie the enclosing scope to a value that changes with each frame.

Initialisation order is the other trap. The init block calls update, so anything update writes must already be initialised. If the new field stood below the init block, its initialiser would run afterwards and wipe out the session just recorded, and the next update would be treated as a new one. I place both the state and the field above the block and widen the warning there to cover them. The count is also written in the same snapshot as the other three, so no reader sees a stripped state beside an old count. The field is set after that snapshot, and this assumes update calls do not overlap, which a single collector gives.

The constructor does not change, so the activity keeps building the holder exactly as it does. For composables I add LocalPlayerFrameCountState beside the existing locals, with the same null default. Until the screen provides it, readers get null from the local, so wiring it up where the other two are provided is a follow-up. The frameCount property works straight away for anyone holding the instance.

A test should feed a surface session 100, 101, 105, 105 and 60, expecting skipped totals of 0, 0, 3, 3 and 3 with the numbers as given. It should then switch to another session and expect zero, and send a source that passes through and expect null. The same sequence on a bitmap session should give the same counts, with the bitmap state still filled. One more case should build the holder with an active session at 100 and then update to 102, expecting 1, which pins the initialisation order.

@@ -1,9 +1,9 @@
 /*
- * Turns each SessionState given to update into three Compose states: the session state, a speed
- * reading and a bitmap frame. When the active game's system is in the surface or bitmap set and
- * its frame fits that mode, the published state loses its pixel, audio and counter data. Speed,
- * plus the whole frame for bitmap systems, then goes to the side states. Otherwise the source
- * passes through unchanged and both side states are null.
+ * Turns each SessionState given to update into four Compose states: the session state, a speed
+ * reading, a frame count and a bitmap frame. When the active game's system is in the surface or
+ * bitmap set and its frame fits that mode, the published state loses its pixel, audio and counter
+ * data. Speed and the frame count, plus the whole frame for bitmap systems, then go to the side
+ * states. Otherwise the source passes through unchanged and all three side states are null.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -17,7 +17,18 @@
 import com.pelririo.nelkano.domain.VideoScreen
 import kotlin.math.roundToLong
 
-/** Session state for the player UI, with the emulation speed and bitmap frames held in separate states. */
+/**
+ * Frame counter of a session whose published state has been stripped of it.
+ *
+ * [skipped] is how many frame numbers went by without reaching [PlayerSessionUiState.update] since
+ * counting began for the session. A counter that repeats or goes back adds nothing to it.
+ */
+data class PlayerFrameCount(val number: Long, val skipped: Long)
+
+/**
+ * Session state for the player UI, with the emulation speed, frame count and bitmap frames held in
+ * separate states.
+ */
 class PlayerSessionUiState(
     initial: SessionState,
     surfaceSystems: Set<String>,
@@ -29,14 +40,22 @@
     private val mutableState = mutableStateOf(initial)
     private val mutableSpeed = mutableStateOf<PlayerSpeed?>(null)
     private val mutableBitmap = mutableStateOf<PlayerBitmapFrame?>(null)
+    private val mutableFrameCount = mutableStateOf<PlayerFrameCount?>(null)
+
+    // The session that mutableFrameCount belongs to, or null while nothing is counted. Only update
+    // uses it, so it is a plain field and not a Compose state.
+    private var countedSession: Any? = null
 
     val state: State<SessionState> = mutableState
     val speed: State<PlayerSpeed?> = mutableSpeed
     val bitmap: State<PlayerBitmapFrame?> = mutableBitmap
 
+    /** Null while the session state passes through unchanged and so still has its own counters. */
+    val frameCount: State<PlayerFrameCount?> = mutableFrameCount
+
     /**
-     * This runs after the three mutable states above are initialised, and update writes to them,
-     * so it must stay below them.
+     * This runs after the four mutable states and countedSession above are initialised, and update
+     * writes to all of them, so it must stay below them.
      */
     init {
         update(initial)
@@ -84,11 +103,23 @@
                 ?.takeIf { !active.paused && it.isFinite() && it >= 0.0 }
             PlayerSpeed(active.session, value?.let { (it * 10.0).roundToLong() })
         }
+        val nextFrameCount = if (active == null || frame == null || !surfaceOnly && !bitmapOnly) {
+            null
+        } else {
+            val number = frame.frameNumber ?: active.frameNumber
+            // Another session starts its total again. Checking the field first also keeps the
+            // call from init from reading the Compose state.
+            val previous = if (countedSession == active.session) mutableFrameCount.value else null
+            // 101 followed by 105 misses three numbers. A repeated number, or one that goes back,
+            // gives a negative gap and counts as none.
+            val missed = previous?.let { (number - it.number - 1L).coerceAtLeast(0L) } ?: 0L
+            PlayerFrameCount(number, (previous?.skipped ?: 0L) + missed)
+        }
         val nextBitmap = if (active == null || frame == null || !bitmapOnly) {
             null
         } else {
-            // The stripped state carries frameNumber 0, so the frame's counter, or the session's
-            // when that is null, reaches readers only here.
+            // The stripped state carries frameNumber 0, so the bitmap frame brings its own counter,
+            // or the session's when that is null, the same number as in the frame count.
             PlayerBitmapFrame(
                 active.session,
                 frame,
@@ -96,13 +127,15 @@
             )
         }
 
-        // One snapshot applies all three writes together, so readers never see a stripped state
-        // beside a stale speed or bitmap.
+        // One snapshot applies all four writes together, so readers never see a stripped state
+        // beside a stale speed, frame count or bitmap.
         Snapshot.withMutableSnapshot {
             mutableState.value = activeState
             mutableSpeed.value = nextSpeed
+            mutableFrameCount.value = nextFrameCount
             mutableBitmap.value = nextBitmap
         }
+        countedSession = if (nextFrameCount == null) null else active?.session
     }
 
     private companion object {
@@ -114,3 +147,5 @@
 val LocalPlayerSpeedState = staticCompositionLocalOf<State<PlayerSpeed?>?> { null }
 
 val LocalPlayerBitmapState = staticCompositionLocalOf<State<PlayerBitmapFrame?>?> { null }
+
+val LocalPlayerFrameCountState = staticCompositionLocalOf<State<PlayerFrameCount?>?> { null }
